In the user management search, when a pull-to-refresh fails, the old results stay on screen but the paging position has already gone back to the start. The next load-more then appends the first page again as duplicates. After a failed refresh, load-more should continue from where the visible list ends.

When `refresh` is true, `requestData` calls `page.resetPage()` before the request is sent, whereas `mList.clear()` runs inside `setOnSuccess`. The list is deliberately left alone on failure so that the old results stay visible, but the shared cursor has already been rewound by then. After a failed refresh, `mList` and `page` therefore disagree: the list still holds everything loaded so far, while the cursor says that nothing has been loaded.

Suppose two pages of 10 records are on screen, so the cursor points at the third page. If a refresh fails under the present lines, the list keeps its 20 rows and the cursor points at the first page. The next load-more for the same key fetches that first page and appends it, which gives 30 rows with the first ten users repeated. With the change, the cursor still points at the third page after the failure, so load-more fetches the third page. A successful refresh ends as it does today: the list is cleared, the cursor is rewound, and a non-empty response advances it to the second page.

The rewind has to move next to `mList.clear()`, but the refresh request must still ask for the first page. I therefore give a refresh its own `Page`, with `resetPage()` called on it so that it starts where the shared cursor would have started, and load-more keeps passing `page`. Restoring the old position on failure would need a way to read and set the position on `Page`, and any path that ends without the failure callback would still leave the cursor rewound. The property `page` remains the same `val` instance, so code that reads it is unaffected.

A refresh that succeeds with no records still rewinds the cursor and does not advance it. One case stays open: if a search for a different key fails, a later load-more that passes the new key still adds its results to the old ones, and that deserves separate treatment. The comments that say the cursor is reset on every refresh also have to change. A test should load two pages, fail a refresh, load more, and check that the third page is requested and no row repeats. It should also check that load-more after a successful refresh requests the second page.

@@ -1,7 +1,7 @@
 /*
  * Searches users by keyword and shows the results in a paged, pull-to-refresh list. A search, a
  * pull-down, or an OK result from the detail screen loads the first page, and load-more fetches
- * the next page. requestData rewinds the shared Page on refresh. On success it clears or appends
+ * the next page. On success requestData rewinds the shared Page for a refresh, clears or appends
  * into mList, which the adapter was given once in initView, and then advances the page. Every
  * path, including an empty key and a failure, ends by stopping both indicators.
  */
@@ -36,8 +36,8 @@
 
     var mAdapter: UserManagerListAdapter? = null
     /**
-     * This paging cursor is shared by refresh and load-more. It is reset on refresh and advanced
-     * only after a non-empty page.
+     * This paging cursor is shared by refresh and load-more. It is reset only when a refresh
+     * succeeds and advanced only after a non-empty page.
      */
     val page = Page()
     /**
@@ -118,21 +118,20 @@
             return
         }
 
-        // Refresh rewinds to the first page. Load-more keeps the page left by the last success.
-        if (refresh) {
-            page.resetPage()
-        }
-
+        // Refresh asks for the first page through its own cursor, so a failure leaves the shared
+        // one untouched. Load-more keeps the page left by the last success.
+        val requestPage = if (refresh) Page().apply { resetPage() } else page
 
         requestAndCollect(
             this,
-            { viewModel.userUserManageGetUserListWithAdmin(key, page = page) },
+            { viewModel.userUserManageGetUserListWithAdmin(key, page = requestPage) },
             { result ->
                 result.setOnSuccess { response ->
                     if (refresh) {
-                        // The list is cleared only on success, so a failed refresh keeps the old
-                        // results visible.
+                        // The list is cleared and the cursor rewound only on success, so a failed
+                        // refresh keeps the old results and the position that follows them.
                         mList.clear()
+                        page.resetPage()
                     }
 
                     // For example, a refresh returning 10 records advances the page once, so the
